If a new album load starts while an earlier one is still running, for example when someone steps from their own albums into a friend's, nothing stops the earlier load. It can still add its albums to the shared list after the new load has cleared it. Its cover downloads keep moving the progress bar. When it finishes it restores the controls and the selection listener while the new load is still running. Starting a load should supersede any load in progress, so that the list, the status bar and the controls reflect only the latest request.

Today retrieveAlbums removes the album panel's listener, clears the shared album EventList, resets the status bar and starts a fresh SwingWorker. The worker is a local variable, and nothing keeps a reference to it after execute(). That worker's doInBackground calls albumService.loadAlbums, builds cover ImageFiles, and then calls addAll on bloom.getAlbums() inside EventQueue.invokeAndWait. After that it starts one LoadImgWorker per album and waits on a latch for up to one minute. Its done() then counts the shared list, writes the album count, and in its finally block re-enables the actions, re-adds the selection listener and hides the progress bar.

actionPerformed disables the action, but that does not protect the shared state. retrieveAlbums is public, and it is probably also reached from other places, such as navigating into a friend's albums. Any caller that starts a second load while the first is still in loadAlbums or in the cover downloads gets two workers writing into one list.

Here is a concrete case with the present lines. My own load has 10 albums with covers and is still inside loadAlbums when a friend's load with 3 covered albums starts. The second call clears the list, and both workers later reach their invokeAndWait. Each adds its own albums, so the list ends with 13 entries. Whichever done() runs last writes "13 albums". The first worker's done() can also run while the second is still downloading, and it then re-adds the selection listener and hides the progress bar early. Both sets of LoadImgWorkers call updateProgress with their own size of 10 or 3 against one shared bar, so the bar jumps back and forth. With the new lines, the first load is cancelled the moment the second starts. Its addAll never happens, the list holds 3 albums, and the status reads "3 albums" from the only done() that still acts.

Superseding means keeping a handle on the load that is running. I add one field that holds the most recent loader worker. It is read and written only on the event thread. At the top of retrieveAlbums, if that field holds a worker that is not done, I call cancel(true) on it. Then the usual reset happens, and after the new worker is built it is stored in the field just before execute(). cancel(true) interrupts the background thread, so a load blocked on the latch wakes up. A load blocked inside loadAlbums may not respond, but that does not matter, because everything it does afterwards is gated.

I considered two other ways to decide "is this load stale". One compares the worker with the stored field, the other uses a generation counter. The comparison is fragile here. SwingWorker still calls done() for a cancelled worker, and when cancel() is called on the event thread that call runs inside cancel() itself, before the new worker has been stored in the field. At that moment the cancelled worker is still the stored one. isCancelled() is already true at that point, and it stays true for good. It is also the flag the interrupt produces, so I use it everywhere as the single test.

The gates sit where the stale load would touch shared state. The block guarded by the null-or-empty test now also requires that the load is not cancelled, so a load cancelled during loadAlbums skips all the cover work. The Runnable passed to invokeAndWait checks isCancelled() before addAll. That check runs on the event thread, the same thread on which the newer load clears the list, so a superseded load can never add after the clear. After invokeAndWait returns, a cancelled load returns right away instead of building a thread pool.

The latch wait keeps its one-minute bound and its timeout warning. The InterruptedException branch now tells cancellation apart from any other interrupt. If the load was cancelled, it calls shutdownNow on the executor, so queued cover tasks never start and running ones are interrupted. Otherwise it logs the same warning as before. The InterruptedException branch gains a comment that cancelling the load interrupts the wait.

The outer done() returns at once when isCancelled() is true. That skips the count, the deferred setSelectedIndex(0) and the whole finally block, which is what leaves the controls to the newer load. The newer load has already disabled what it needs and removed the listener, and its own done() will restore both. Without this early return, get() on a cancelled worker would throw CancellationException. That is unchecked, so neither catch clause would take it, though the finally would still run and re-enable things mid-load. The comment on the listener in retrieveAlbums now says that only the load that is not cancelled adds it back.

The LoadImgWorker instances need to know their load. I pass the loader worker into the constructor as a new last argument and keep it in a field. LoadImgWorker is an inner class built only in this one place, so changing its constructor does not affect the Bloom constructor call or anything else outside this class. In doInBackground, a cover whose load is already cancelled returns null without fetching. In done(), a cancelled load's cover counts the latch down and returns. It shows no error dialog, sets no icon, repaints nothing and leaves the shared counter and updateProgress alone.

The dialog part matters. shutdownNow interrupts downloads in flight, and those can surface from get() as ExecutionException. Today that would pop up an "Error retrieving album" dialog for a load nobody asked for any more.

The latch countdown on the stale path is not strictly needed, because the waiting thread has already been interrupted. I keep it so the latch still means "every started cover has reported in", the same as the finally block guarantees on the normal path. Tasks that shutdownNow drops from the queue never run at all, so they never count down. That is harmless, since nothing waits on that latch any more.

Several edge cases need care. If no load is running, the field is either null or holds a finished worker, isDone() is true, and nothing is cancelled, so a first load and a load after a completed one behave exactly as today. The null-or-empty path, the no-albums state, the "1 album" and "5 albums" texts, the timeout and the ExecutionException dialog for a genuinely failed loadAlbums all stay the same. One more case: when a superseded load is cancelled after removeListener but before its done() re-adds the listener, the new load calls removeListener again on an already removed listener. That is probably a no-op for Swing list selection listeners, but it is worth confirming in the album panel.

A test should start a load against a slow album service, start a second one before the first returns, then let both finish. It should assert that the shared list holds only the second user's albums, that the status text matches their count, and that the selection listener is attached exactly once. It should also assert that no error dialog appears and that the progress never uses the first load's size. A second test should cancel during the cover phase and check that the executor stops and the first worker's done() leaves the actions untouched.

@@ -52,6 +52,10 @@
 	private Bloom bloom;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private IAlbumService albumService;
+	/**
+	 * The load started last. A newer load cancels it; read and written on the event thread.
+	 */
+	private SwingWorker<java.util.List<Album>, Void> currentLoad;
 
 	/**
 	 * Sets mnemonic D and an accelerator of D with Utils.SHORT_CUT_KEY_MASK.
@@ -89,8 +93,17 @@
 	}
 
 	public void retrieveAlbums(String userID, final boolean ownAlbums) {
+		// A load still running for an earlier request is superseded: it is cancelled so it can no
+		// longer add its albums to the shared list, move the progress bar or restore the controls
+		// while this one runs.
+		if (currentLoad != null && !currentLoad.isDone()) {
+			logger.info("Cancelling previous album load");
+			currentLoad.cancel(true);
+		}
+
 		// The listener is removed before the list is cleared and refilled so those changes don't
-		// fire selection handling; done() adds it back in its finally block.
+		// fire selection handling; done() of the load that is not cancelled adds it back in its
+		// finally block.
 		bloom.getAlbumPanel().removeListener();
 
 		bloom.getAlbums().clear();
@@ -109,8 +122,9 @@
 						.loadAlbums(userID);
 
 				// A null or empty result skips all icon work; done() then sees an empty list and
-				// shows the no-albums state.
-				if (lstAlbum != null && !lstAlbum.isEmpty()) {
+				// shows the no-albums state. A load cancelled while the albums were fetched skips
+				// it as well, and its done() leaves everything to the newer load.
+				if (!isCancelled() && lstAlbum != null && !lstAlbum.isEmpty()) {
 					List<ImageFile> imageList = new ArrayList<ImageFile>(
 							lstAlbum.size());
 					String src;
@@ -163,6 +177,11 @@
 							// workers repaint them.
 							EventQueue.invokeAndWait(new Runnable() {
 								public void run() {
+									// Checked on the event thread, where a newer load clears the
+									// list, so a superseded load never adds to it.
+									if (isCancelled()) {
+										return;
+									}
 									logger.info("Add element");
 									bloom.getAlbums().addAll(
 											listAlbumsWithImage);
@@ -176,6 +195,11 @@
 							e.printStackTrace();
 						}
 
+						// A superseded load downloads no covers.
+						if (isCancelled()) {
+							return lstAlbum;
+						}
+
 						// Pool size is min(albums, cores × 4): 10 albums on 4 cores gives 10
 						// threads, and 30 albums gives 16.
 						ExecutorService executorService = Executors
@@ -187,7 +211,7 @@
 							// that ImageFile.
 							executorService.execute(new LoadImgWorker(album
 									.getPhotos().iterator().next(), counter,
-									size, latch, bloom.getAlbums(), album));
+									size, latch, bloom.getAlbums(), album, this));
 						}
 
 						// shutdown lets the queued tasks run but accepts no new ones; the latch
@@ -202,9 +226,17 @@
 												"Timeout waiting for countdown latches");
 							}
 						} catch (InterruptedException ex) {
-							logger.log(Level.WARNING,
-									"InterruptedException waiting for countdown latches",
-									ex);
+							// Cancelling the load interrupts the wait.
+							if (isCancelled()) {
+								// Superseded: stop the downloads still queued or running, since
+								// nobody shows their covers any more.
+								logger.info("Album load cancelled, stopping cover downloads");
+								executorService.shutdownNow();
+							} else {
+								logger.log(Level.WARNING,
+										"InterruptedException waiting for countdown latches",
+										ex);
+							}
 						}
 					}
 				}
@@ -216,6 +248,11 @@
 
 			@Override
 			protected void done() {
+				// A superseded load leaves the list, the status bar and the controls to the load
+				// that replaced it; get() would only throw CancellationException here.
+				if (isCancelled()) {
+					return;
+				}
 				try {
 					@SuppressWarnings("unused")
 					java.util.List<Album> list = get();
@@ -257,6 +294,7 @@
 			}
 		};
 
+		currentLoad = worker;
 		worker.execute();
 	}
 
@@ -290,9 +328,11 @@
 		CountDownLatch latch;
 		EventList<Album> albums;
 		Album album;
+		SwingWorker<?, ?> load;
 
 		public LoadImgWorker(ImageFile photo, AtomicInteger index, int size,
-				CountDownLatch latch, EventList<Album> albums, Album album) {
+				CountDownLatch latch, EventList<Album> albums, Album album,
+				SwingWorker<?, ?> load) {
 			super();
 			this.photo = photo;
 			this.index = index;
@@ -300,6 +340,7 @@
 			this.latch = latch;
 			this.albums = albums;
 			this.album = album;
+			this.load = load;
 		}
 
 		@Override
@@ -307,6 +348,11 @@
 			long start = System.currentTimeMillis();
 			Icon image = null;
 
+			// A cover that has not started before its load was superseded is not fetched.
+			if (load.isCancelled()) {
+				return null;
+			}
+
 			// Network fetch runs on the pool thread, since execute() runs the worker's run().
 			image = Utils.retrieveImage(photo.getSrc());
 
@@ -320,6 +366,12 @@
 
 		@Override
 		protected void done() {
+			// Covers of a superseded load are dropped quietly: no dialog, no icon and no progress,
+			// since the list and the status bar now belong to the newer load.
+			if (load.isCancelled()) {
+				latch.countDown();
+				return;
+			}
 			try {
 				// get() rethrows a failed download as ExecutionException, which is reported in a
 				// dialog instead of setting the icon.
